The Reward entity repeats the same "detached from DAO context" check, word for word, in delete, refresh and update. getRewardUser and setRewardUser each write rewardUser and cachedRewardUserId together inside their own synchronized block. If the check, its message or the caching rule changes, every copy has to be found and edited the same way, and a copy that is missed lets the paths drift apart. Each rule should live in exactly one place. Behaviour must stay as it is today: the same exception and message, the same loading and caching results, and the same public methods.

Today delete, refresh and update each open with the same three-line guard. If rewardDao is null they throw a DaoException with the message "Entity is detached from DAO context". Otherwise they call the matching rewardDao method with this. The guard lines even carry the same trailing whitespace after the closing brace. They are plain copies, and nothing but discipline keeps them in step. __setDaoSession is the only writer of rewardDao, and passing it null is the documented way to detach, so the guard is a real rule of this entity.

The second copy concerns the to-one cache. getRewardUser loads a RewardUser outside the lock and then, inside synchronized (this), assigns rewardUser and cachedRewardUserId. setRewardUser does the same two assignments inside its own synchronized block, and in between it also derives rewardUserId from the argument. The invariant that matters, that rewardUser and the key it was resolved for change together, is written out twice.

For the guard, I want one private method that returns rewardDao or throws. Each active operation then reads as a single call on the result, such as requireRewardDao().delete(this). Returning the DAO rather than returning void keeps each caller to one line. It still reads rewardDao twice, as the old guard did, which is harmless here. I considered a helper that takes an operation to run, but that needs a functional interface or lambdas, which this file does not use, and it would be harder to read than three one-line bodies. The helper is private, so no caller sees a new name. RewardDao already calls __setDaoSession and the CRUD methods, and none of that changes.

For the cache, a private synchronized method that assigns both fields states the invariant once. getRewardUser calls it with the freshly loaded user and __key. The load still happens outside the lock and only the assignment is locked, so the comment next to that call has to say that the helper does the locking now. setRewardUser keeps its own synchronized (this) block, because rewardUserId should still be written under the same lock as the cache. Inside that block it computes rewardUserId and then calls the helper. The helper synchronizes on this as well. Java monitors are reentrant, so the nested acquire is fine and no new lock object appears.

Two examples show the result is unchanged. First take an entity with rewardUserId 7, cachedRewardUserId null and a session attached. Today getRewardUser loads user 7, then sets rewardUser to it and cachedRewardUserId to 7 under the lock. With the helper the same load happens and cacheRewardUser(user7, 7) makes the same two writes under the same monitor. A second call finds 7 equal to 7 and returns without a query, as before. Second, take a detached entity, for example one that came from Gson and was never attached. Calling update today throws DaoException("Entity is detached from DAO context"). Afterwards requireRewardDao throws that exact exception with that exact text before anything touches the DAO.

setRewardUser(null) today sets rewardUser, rewardUserId and cachedRewardUserId to null. Afterwards rewardUserId becomes null first, and then the helper sets rewardUser to null and cachedRewardUserId to that null key. All three end up null as before. The order of writes inside the block changes slightly, but they all happen while holding the lock. Any reader that also synchronizes cannot observe the difference. getRewardUser reads rewardUser without the lock both before and after, so its visibility guarantees are what they were.

Serialization is a concern for a Serializable entity. serialVersionUID is declared explicitly, so adding private methods does not change the stream identity. No fields are added, removed or retyped, so saved Rewards stay readable. The Gson annotations and the field list also stay as they are, so the JSON payload is unaffected. RewardDao's cursor-reading code builds entities through the constructor and setters, which I leave alone.

I also check what other code relies on. The public getters, setters, delete, refresh, update and getRewardUser keep their signatures. RewardManager reads reward.rewardUser and clears reward.rewardDbId directly through the public fields, and those fields stay public. RewardsAdapter dereferences getRewardUser().getName(), and the return value there is exactly what it was.

One edge case is getRewardUser with no session. Nothing is loaded, the helper is never called, and whatever rewardUser already holds is returned. That matches the comment above the method. Another is a DAO load that returns null for a missing row. The helper stores null with the key, just as the old block did, so a later call does not retry until the key changes.

A test should pin the observable contract rather than the structure. delete, refresh and update on a detached Reward should each throw DaoException with the detached message. After setRewardUser with a user whose id is 5, getRewardUserId should return 5 and getRewardUser should return that same instance without a session. setRewardUser(null) should leave getRewardUserId null. With a mocked session, calling getRewardUser twice for the same key should query once, and a setRewardUserId to a new key should trigger a second load.

@@ -83,10 +83,18 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
+        requireRewardDao().delete(this);
+    }
+
+    /**
+     * Returns the DAO this entity is attached to. Throws DaoException when __setDaoSession has not
+     * been called or was called with null.
+     */
+    private RewardDao requireRewardDao() {
         if (rewardDao == null) {
             throw new DaoException("Entity is detached from DAO context");
-        }        
-        rewardDao.delete(this);
+        }
+        return rewardDao;
     }
 
     public Long getId() {
@@ -123,15 +131,21 @@
             final DaoSession daoSession = this.daoSession;
             if (daoSession != null) {
                 final RewardUser rewardUserNew = daoSession.getRewardUserDao().load(__key);
-                // The load runs outside the lock; only the two assignments are locked, so
-                // rewardUser and its cached key change together.
-                synchronized (this) {
-                    this.rewardUser = rewardUserNew;
-                    this.cachedRewardUserId = __key;
-                }
+                // The load runs outside the lock; cacheRewardUser locks only the two assignments,
+                // so rewardUser and its cached key change together.
+                cacheRewardUser(rewardUserNew, __key);
             }
         }
         return rewardUser;
+    }
+
+    /**
+     * Stores a RewardUser together with the key it was resolved for, under the entity lock, so
+     * rewardUser and cachedRewardUserId never change one without the other.
+     */
+    private synchronized void cacheRewardUser(RewardUser rewardUser, Long key) {
+        this.rewardUser = rewardUser;
+        this.cachedRewardUserId = key;
     }
 
     public Long getRewardUserId() {
@@ -171,10 +185,7 @@
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (rewardDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        rewardDao.refresh(this);
+        requireRewardDao().refresh(this);
     }
 
     public void setId(Long id) {
@@ -199,9 +210,8 @@
      */
     public void setRewardUser(RewardUser rewardUser) {
         synchronized (this) {
-            this.rewardUser = rewardUser;
             rewardUserId = rewardUser == null ? null : rewardUser.getId();
-            cachedRewardUserId = rewardUserId;
+            cacheRewardUser(rewardUser, rewardUserId);
         }
     }
 
@@ -239,10 +249,7 @@
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (rewardDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        rewardDao.update(this);
+        requireRewardDao().update(this);
     }
 
     /**
